A CRL entry's extensions can be added but never taken away. If an entry carries the wrong reason code, or must go into a list without entry extensions, the only way out is to build the entry again from scratch. Let callers remove the extension of a given type and get it back, with nothing changed when there is none, or remove all of them at once. Let them also ask directly whether an entry has any extensions. Removal must show in the next encoding and must not alter an extension set that other entries may share.

The entry only grows. addExtension creates an X509ExtensionSet when there is none, adds to it and calls reset, and nothing does the opposite. A caller who wants to correct one extension has to collect the serial number, the date and the surviving extensions and construct a fresh RevokedCertificate. That is a lot of ceremony for taking one item out, and it is easy to lose an extension on the way.

Removal belongs in this class because of the cached encoding. The sequence is kept in seq and only reset drops it, so any change to the extensions has to end in a reset. Code outside the entry that alters the set has no way to do that, since reset is private. Once length has been called, such a change would leave the old bytes in place. The removal methods therefore need to sit next to addExtension and finish the same way.

I want two operations. removeExtension takes an ASN1ObjectID, the same key getExtension takes, and returns the extension it took out, or null when the entry has none of that type. Returning it lets a caller look at what was there, or put it on another entry, without a separate lookup first. removeAllExtensions covers the list that carries no entry extensions, where walking the types one at a time would be clumsy.

The obvious route is to ask the X509ExtensionSet to remove the item itself. I decide against it for two reasons. I would first have to check whether the set offers such a method. More importantly, a set given to a constructor is probably held as the same object, so one set may serve several entries. Shrinking it in place would strip the extension from all of them while only one entry resets its cache. Building a new set from the remaining extensions keeps the effect on this entry alone.

The filter compares by reference. getExtension gives me the object to drop, and I copy every element of getExtensions that is not that same object. This avoids relying on how an extension exposes its type. It does assume that both calls hand out the stored objects and not copies, which is probably so but worth confirming with a test. If the set could hold two extensions of one type, only the one getExtension finds would go; the set is probably keyed by type, so I don't loop.

When the last extension goes, the field becomes null and not an empty set. The comment at the top already promises that empty sets are not stored, and addExtension creates a set whenever it finds null, so adding after a full removal works with no special case. When the type is absent, removeExtension returns before touching anything, and the cached sequence stays valid. One consequence of swapping the set is that a caller still holding the previous set object no longer sees the entry's state, so the method comment should say that the old set is left as it was.

After removing something, the natural question is whether anything is left. Today that takes a null test and a size test: CRL already asks for getExtensions and checks both on it, and toString and toASN1Sequence each spell the same pair against the field. I add hasExtensions as the single form of that question and use it in those two methods. The condition is identical, so the text and the encoding of an entry that nobody removes from stay as they are. The existing accessors keep returning null when there is no set.

Take an entry with serial number 7 and only a key compromise reason, whose length has already been asked for. At present the sequence contains the extension set after the date, and no call on the entry gets it back out. With the new method, removing PKIX.id_ce_cRLReason returns the CRLReasonExtension, leaves the field null and clears seq. The next length or output builds a sequence that ends at the revocation date, and toString stops after the date as well.

Now take an entry with serial number 5 that has both a reason and an invalidity date. Removing the reason builds a set of one, so getExtension still finds the invalidity date, getExtensions has size 1 and hasExtensions is true. Asking to remove the reason a second time returns null and leaves that set and any cached sequence alone.

Tests should cover both of these, with length called before the removal so that a forgotten reset shows up, and should read the output back to confirm what was written. One more should give a single set to two entries, remove from one and check that the other still has its extension. It also has to be checked whether a CRL keeps an encoding of its own; if it does, removing from an entry already in a list needs the same care there that adding does today.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of a certificate revocation list: a serial number, a revocation date and an
  * optional extension set. The entry is read from and written to an ASN.1 sequence. The encoded
- * sequence is built lazily in seq and cached; addExtension and input clear it through reset. Empty
- * extension sets are never stored, so the encoding leaves out the extensions element rather than
- * writing an empty one.
+ * sequence is built lazily in seq and cached; addExtension, removeExtension, removeAllExtensions and
+ * input clear it through reset. Empty extension sets are never stored, so the encoding leaves out
+ * the extensions element rather than writing an empty one.
  */
 package com.ixvetro.cert;
 
@@ -84,6 +84,40 @@
 		reset();
 	}
 
+	/**
+	 * Removes the extension of the given type from this entry and returns it. If the entry has no
+	 * such extension, returns null and changes nothing. The previous extension set is left as it
+	 * was; this entry gets a new one with the remaining extensions.
+	 */
+	public X509Extension removeExtension (ASN1ObjectID oid)
+	{
+		X509Extension removed = getExtension (oid);
+		if (removed == null)
+			return null;
+
+		// The current set may be shared with the caller or with other entries, whose cached
+		// encodings would not be dropped, so it is replaced and not modified.
+		X509ExtensionSet remaining = new X509ExtensionSet();
+		Enumeration all = extensions.getExtensions().elements();
+		while (all.hasMoreElements()) {
+			X509Extension extension = (X509Extension) all.nextElement();
+			if (extension != removed)
+				remaining.addExtension (extension);
+		}
+		extensions = (remaining.size() > 0) ? remaining : null;
+		reset();
+		return removed;
+	}
+
+	/**
+	 * Removes every extension from this entry. The previous extension set is left as it was.
+	 */
+	public void removeAllExtensions ()
+	{
+		extensions = null;
+		reset();
+	}
+
 	public X509ExtensionSet getExtensionSet ()
 	{
 		return extensions;
@@ -92,6 +126,14 @@
 	public Vector getExtensions ()
 	{
 		return extensions != null ? extensions.getExtensions() : null;
+	}
+
+	/**
+	 * Tells whether this entry has at least one extension; false for a missing or an empty set.
+	 */
+	public boolean hasExtensions ()
+	{
+		return (extensions != null) && (extensions.size() > 0);
 	}
 
 	public Enumeration extensionTypes ()
@@ -108,7 +150,7 @@
 	{
 		String rc = "serialNo = " + serialNo + ", "
 			+ "revocationDate = " + revocationDate;
-		if ((extensions != null) && (extensions.size() > 0)) {
+		if (hasExtensions()) {
 			rc += ", extensions = " + extensions;
 		}
 		return rc;
@@ -147,7 +189,7 @@
 			rc.addElement (new ASN1Date (getRevocationDate()));
 			// Extensions are written only when present and non-empty, to match how the
 			// constructors and input store them.
-			if ((extensions != null) && (extensions.size() > 0)) {
+			if (hasExtensions()) {
 				rc.addElement (extensions);
 			}
 			seq = rc;
